A single sign-on payload stays tied to the plist dictionaries it is read from and written to. It keeps their array objects as its own and hands its own arrays out again, so a later change on one side silently alters the other. Make each payload independent: once read, it keeps its settings whatever happens to the source, and every dictionary it produces can be altered freely. Getters, setters, null handling, the omission of empty lists and the written keys stay as they are. A non-string entry in a match list may be written back as its text.

The payload keeps all five of its settings as plist objects: three NSString fields and two NSArray fields. Reading a dictionary goes through private setters that simply assign whatever object the dictionary holds. Writing does the reverse and puts the field itself into the new dictionary. So a payload that is read and then written never owns its match lists; it passes the same NSArray from one dictionary to the next.

That matters because an NSArray is mutable through getArray(), and this class relies on exactly that when its public setters fill the slots. Anyone holding the source dictionary, or one returned by toDict, can do the same. Such a change reaches the payload without any setter being called, and it also reaches every other dictionary the payload has filled.

Take a source whose AppIdentifierMatches array holds the one entry "app.one". After initFromDict, getAppIdentifierMatches returns "app.one". If other code then puts "app.two" into slot 0 of that source array, the same getter returns "app.two" today, because it reads the shared array on every call. Once the values are taken over as strings during reading, the getter still returns "app.one".

The writing side mirrors this. Today two calls to toDict place the same NSArray in both Kerberos dictionaries, so overwriting an entry in the first result changes the second as well as the payload. With an array built per call, the first result can be altered while the payload and the second result keep "app.one".

I could leave the fields as they are and copy the arrays on the way in and out. That removes the sharing but keeps the awkward part: private plist overloads beside public string ones, null checks around every wrap, and two getters and two setters each repeating a conversion loop. The public interface speaks only in String and String[], so plist types are needed in just two methods. Holding the settings as Java strings makes the independence follow from the representation rather than from remembering a copy in each place.

So the fields become String and String[], and the conversion moves to the edges. initFromDict turns plist values into strings and toDict builds new plist objects. The private overloads have no work left and can go. Small private helpers carry the conversion in each direction, which leaves one loop for reading and one for writing instead of four loops split over the accessors.

In initFromDict I assign the fields directly rather than calling the public setters. The private overloads cannot be overridden, whereas the public setters can, so routing through those would let a subclass interfere with reading in a way it cannot now. Direct assignment also avoids a pointless second copy of arrays that the helper has just created.

The casts to NSString and NSArray stay, in the same order. A value of the wrong plist type still fails with a ClassCastException at the same point, and a missing Kerberos dictionary still ends in a NullPointerException, as the comment there describes. Making reading more lenient is a separate decision and I do not want to slip it in here. A missing Name or sub-key continues to produce null.

Java arrays are mutable too, so switching to String[] would only move the problem if I stored and returned the bare reference. At present the public setters build a new NSArray and the getters build a new String[], so callers already have that separation. I keep it by cloning in both directions. One helper does this and passes null through, which keeps the difference between an unset list and an empty one.

That difference is worth checking with a value. After setUrlPrefixMatches(new String[0]), the present getter returns a zero-length array, while toDict skips URLPrefixMatches because count() is not above 0. The new form clones the empty array, returns another empty array, and skips the key because length is not above 0. A null argument gives null from the getter and no key, before and after. IosProfileModelManager passes lists converted with toArray and checks the getters for null before looping over them, so both cases matter to it.

One result does change for unusual input. If a match list that is read contains a number such as 42, the getter gives "42" today, yet toDict writes the original number object back. Holding strings means the getter still gives "42" but the written entry is a string. Both keys are meant to hold strings and the public setters can create nothing else, so I accept this; it deserves to be stated openly rather than discovered later.

There is also a small shift in timing. A null element inside an array given to a setter is wrapped in an NSString immediately today; afterwards it is stored as null and wrapped only when the dictionary is built. Similarly, toString on the entries of a list that is read happens once during reading instead of on every getter call. For ordinary strings neither is observable, and I see no reason to add validation for this.

The other outside use I need to respect is MobileConfig, which adds the result of toDict to an array. It receives a dictionary with the same keys, put in the same order, under the same conditions, so nothing has to change there. The comments do need attention: the one on the fields says the lists are kept as plist arrays, and those on the two URL prefix accessors describe element conversion and the building of an NSArray. Each has to describe the copy instead.

Tests should pin down the independence in both directions: alter the source array after reading, and alter a returned array before calling toDict again, checking the payload each time. They should also alter the array passed to a setter and the one returned by a getter. Beyond that, a round trip of all five settings, the null and zero-length cases for each list, and the 42 case would cover what must hold. Since these methods are protected, such a test probably belongs in the same package.

@@ -3,7 +3,8 @@
  * strings and dd-plist objects. Unlike Scep, it reads and writes its keys at the top level of the
  * payload dictionary, with the Kerberos settings nested in their own dictionary. initFromDict
  * requires that Kerberos dictionary to be present. toDict always writes it, leaving out null
- * values and empty arrays. Getters return null for unset values.
+ * values and empty arrays. Getters return null for unset values. The settings are held as Java
+ * strings, so no plist object is shared with the dictionaries that are read or written.
  */
 package com.dalvavio.mobilecontrol.server.commons.platformconfig.iosmobileconfig;
 
@@ -34,15 +35,15 @@
     protected static final String KEY_KERBEROS_URLPREFIXMATCHES = "URLPrefixMatches";
     protected static final String KEY_KERBEROS_APPIDENTIFIERMATCHES = "AppIdentifierMatches";
 
-    private NSString name;
-    private NSString principalName;
-    private NSString realm;
+    private String name;
+    private String principalName;
+    private String realm;
     /**
-     * The match lists are kept as plist arrays of NSString and converted to and from String[] at
-     * the public boundary.
+     * The match lists are private copies. They are converted from and to plist arrays only in
+     * initFromDict and toDict.
      */
-    private NSArray urlPrefixMatches;
-    private NSArray appIdentifierMatches;
+    private String[] urlPrefixMatches;
+    private String[] appIdentifierMatches;
 
     public SingleSignOn() {
         setPayloadType(PAYLOAD_TYPE);
@@ -60,14 +61,14 @@
 
     @Override
     protected void initFromDict(NSDictionary dict) {
-        setName((NSString) dict.objectForKey(KEY_NAME));
+        name = plistToString((NSString) dict.objectForKey(KEY_NAME));
         // A missing Kerberos key makes the next line throw NullPointerException, whereas a missing
         // Name or sub-key just stores null.
         final NSDictionary kerberosDict = (NSDictionary) dict.objectForKey(KEY_KERBEROS);
-        setRealm((NSString) kerberosDict.objectForKey(KEY_KERBEROS_REALM));
-        setPrincipalName((NSString) kerberosDict.objectForKey(KEY_KERBEROS_PRINCIPALNAME));
-        setAppIdentifierMatches((NSArray) kerberosDict.objectForKey(KEY_KERBEROS_APPIDENTIFIERMATCHES));
-        setUrlPrefixMatches((NSArray) kerberosDict.objectForKey(KEY_KERBEROS_URLPREFIXMATCHES));
+        realm = plistToString((NSString) kerberosDict.objectForKey(KEY_KERBEROS_REALM));
+        principalName = plistToString((NSString) kerberosDict.objectForKey(KEY_KERBEROS_PRINCIPALNAME));
+        appIdentifierMatches = plistToStrings((NSArray) kerberosDict.objectForKey(KEY_KERBEROS_APPIDENTIFIERMATCHES));
+        urlPrefixMatches = plistToStrings((NSArray) kerberosDict.objectForKey(KEY_KERBEROS_URLPREFIXMATCHES));
     }
 
     @Override
@@ -77,19 +78,19 @@
         // dictionary.
         appendBasicPropsToDict(dict);
         if (name != null)
-            dict.put(KEY_NAME, name);
+            dict.put(KEY_NAME, new NSString(name));
         // The Kerberos dictionary is always written, even when it ends up empty.
         NSDictionary kerberosDict = new NSDictionary();
         if (principalName != null)
-            kerberosDict.put(KEY_KERBEROS_PRINCIPALNAME, principalName);
+            kerberosDict.put(KEY_KERBEROS_PRINCIPALNAME, new NSString(principalName));
         if (realm != null)
-            kerberosDict.put(KEY_KERBEROS_REALM, realm);
+            kerberosDict.put(KEY_KERBEROS_REALM, new NSString(realm));
         // An empty array is treated like an absent one, so a zero-length list passed to the setter
         // is not written, though the getter still returns a zero-length array.
-        if (appIdentifierMatches != null && appIdentifierMatches.count() > 0)
-            kerberosDict.put(KEY_KERBEROS_APPIDENTIFIERMATCHES, appIdentifierMatches);
-        if (urlPrefixMatches != null && urlPrefixMatches.count() > 0)
-            kerberosDict.put(KEY_KERBEROS_URLPREFIXMATCHES, urlPrefixMatches);
+        if (appIdentifierMatches != null && appIdentifierMatches.length > 0)
+            kerberosDict.put(KEY_KERBEROS_APPIDENTIFIERMATCHES, stringsToPlist(appIdentifierMatches));
+        if (urlPrefixMatches != null && urlPrefixMatches.length > 0)
+            kerberosDict.put(KEY_KERBEROS_URLPREFIXMATCHES, stringsToPlist(urlPrefixMatches));
         dict.put(KEY_KERBEROS, kerberosDict);
 
         return dict;
@@ -100,119 +101,83 @@
         return PAYLOAD_TYPE;
     }
 
+    public String getName() {
+        return this.name;
+    }
+
+    public String getPrincipalName() {
+        return this.principalName;
+    }
+
+    public String getRealm() {
+        return this.realm;
+    }
+
     /**
-     * The private plist-typed overloads serve initFromDict, and the public String overloads
-     * further down wrap their input.
+     * Returns a copy of the list; a null field gives null, and an empty array gives a
+     * zero-length result.
      */
-    private void setName(NSString name) {
+    public String[] getUrlPrefixMatches() {
+        return copyStrings(this.urlPrefixMatches);
+    }
+
+    public String[] getAppIdentifierMatches() {
+        return copyStrings(this.appIdentifierMatches);
+    }
+
+    public void setName(final String name) {
         this.name = name;
     }
 
-    private void setPrincipalName(NSString principalName) {
+    public void setPrincipalName(final String principalName) {
         this.principalName = principalName;
     }
 
-    private void setRealm(NSString realm) {
+    public void setRealm(final String realm) {
         this.realm = realm;
     }
 
-    private void setUrlPrefixMatches(NSArray urlPrefixMatches) {
-        this.urlPrefixMatches = urlPrefixMatches;
+    /**
+     * Stores a copy, so later changes to the passed array have no effect, and a null argument
+     * clears the list.
+     */
+    public void setUrlPrefixMatches(final String[] urlPrefixMatches) {
+        this.urlPrefixMatches = copyStrings(urlPrefixMatches);
     }
 
-    private void setAppIdentifierMatches(NSArray appIdentifierMatches) {
-        this.appIdentifierMatches = appIdentifierMatches;
+    public void setAppIdentifierMatches(final String[] appIdentifierMatches) {
+        this.appIdentifierMatches = copyStrings(appIdentifierMatches);
     }
 
-    public String getName() {
-        if (this.name != null)
-            return this.name.toString();
-        return null;
+    private static String[] copyStrings(final String[] values) {
+        return values == null ? null : values.clone();
     }
 
-    public String getPrincipalName() {
-        if (this.principalName != null)
-            return this.principalName.toString();
-        return null;
-    }
-
-    public String getRealm() {
-        if (this.realm != null)
-            return this.realm.toString();
-        return null;
+    private static String plistToString(final NSString value) {
+        return value == null ? null : value.toString();
     }
 
     /**
-     * Converts each element with toString; a null field gives null, and an empty array gives a
-     * zero-length result.
+     * Converts each element with toString, so an entry of another plist type is kept as its text.
      */
-    public String[] getUrlPrefixMatches() {
-        if (this.urlPrefixMatches == null)
+    private static String[] plistToStrings(final NSArray array) {
+        if (array == null)
             return null;
-        final String[] ret = new String[this.urlPrefixMatches.count()];
+        final String[] ret = new String[array.count()];
         for (int i=0; i<ret.length; i++) {
-            ret[i] = this.urlPrefixMatches.getArray()[i].toString();
+            ret[i] = array.getArray()[i].toString();
         }
         return ret;
     }
 
-    public String[] getAppIdentifierMatches() {
-        if (this.appIdentifierMatches == null)
-            return null;
-        final String[] ret = new String[this.appIdentifierMatches.count()];
-        for (int i=0; i<ret.length; i++) {
-            ret[i] = this.appIdentifierMatches.getArray()[i].toString();
+    /**
+     * Builds a new NSArray on every call, so the caller may change the result freely.
+     */
+    private static NSArray stringsToPlist(final String[] values) {
+        final NSArray ret = new NSArray(values.length);
+        for (int i=0; i<values.length; i++) {
+            ret.getArray()[i] = new NSString(values[i]);
         }
         return ret;
     }
-
-    public void setName(final String name) {
-        if (name == null) {
-            this.name = null;
-        } else {
-            this.name = new NSString(name);
-        }
-    }
-
-    public void setPrincipalName(final String principalName) {
-        if (principalName == null) {
-            this.principalName = null;
-        } else {
-            this.principalName = new NSString(principalName);
-        }
-    }
-
-    public void setRealm(final String realm) {
-        if (realm == null) {
-            this.realm = null;
-        } else {
-            this.realm = new NSString(realm);
-        }
-    }
-
-    /**
-     * Builds an NSArray of the same length and fills each slot with the matching string, and a
-     * null argument clears the list.
-     */
-    public void setUrlPrefixMatches(final String[] urlPrefixMatches) {
-        if (urlPrefixMatches == null) {
-            this.urlPrefixMatches = null;
-        } else {
-            this.urlPrefixMatches = new NSArray(urlPrefixMatches.length);
-            for (int i=0; i<urlPrefixMatches.length; i++) {
-                this.urlPrefixMatches.getArray()[i] = new NSString(urlPrefixMatches[i]);
-            }
-        }
-    }
-
-    public void setAppIdentifierMatches(final String[] appIdentifierMatches) {
-        if (appIdentifierMatches == null) {
-            this.appIdentifierMatches = null;
-        } else {
-            this.appIdentifierMatches = new NSArray(appIdentifierMatches.length);
-            for (int i=0; i<appIdentifierMatches.length; i++) {
-                this.appIdentifierMatches.getArray()[i] = new NSString(appIdentifierMatches[i]);
-            }
-        }
-    }
 }
